Lutemium armor is just a stat block today: a full set of helmet, chestplate, leggings and boots does nothing that a mixed set does not. Players who collect all four pieces should get a small full-set reward, Resistance I while the whole set is worn. The reward must apply only on the server and must not stack or repeat once per piece.

The four lutemium pieces are anonymous `ArmorItem` subclasses that differ only in their slot and registry name. Each one overrides `getArmorTexture` and nothing else. Everything else comes from the shared `IArmorMaterial`: durability, protection, toughness, enchantability and the repair ingredient. Nothing in the class looks at what else the wearer has on, so four lutemium pieces behave exactly like three lutemium pieces plus a foreign one. The stats simply add up. That is the gap: the set has no identity as a set.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armor piece the player is wearing. That makes it the natural hook. I override it only on the chestplate, not on all four pieces. If every piece checked the set, the effect would be applied four times per tick. A single owner means one application per tick. It also means a player who wears only the helmet, leggings and boots never triggers the hook, which is correct because the set is not complete. The chest slot needs no check, because the hook only runs while this chestplate is being worn.

The other three slots are compared against the class's own `@ObjectHolder` fields: `helmet`, `legs` and `boots`. They are read inside the method, for the same reason the repair ingredient reads `LutetiumIngotItem.block` lazily, which is that the injected value is picked up rather than the initial null. If injection somehow has not happened yet, `func_77973_b()` of the worn stack is compared with null and the bonus is simply not granted. An empty slot gives the air item, so it fails the comparison in the same way. I leave client worlds alone with an early return on `field_72995_K`. Potion effects are server state, and granting them on the client would only produce a desynchronised ghost effect.

For the effect itself I use `EffectInstance(Effects.field_76429_m, 60, 0, false, false)`. That is amplifier 0, no ambient flag and no particles, so the wearer is not covered in swirls. It lasts 60 ticks and is refreshed every tick while the set is worn. Taking off any piece lets it run out within three seconds. Per-slot protection, toughness and durability stay as they are. The material and the texture overrides are untouched. The change needs imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, which I slot into the existing alphabetical import block.

Here is an example. A player wears all four lutemium pieces. Today that gives 3 + 7 + 7 + 3 = 20 protection and no effect. With the change they have the same 20 protection plus Resistance I, reapplied at 60 ticks each tick. The same player with diamond boots in place of lutemium boots gets nothing extra either way, because the boots comparison fails. A test should pin down three things: the full set grants the effect on the server, any missing piece does not, and a client-side tick never adds it.

@@ -3,14 +3,18 @@
 import net.mcreator.ninialdomod.BiggerworldModElements;
 import net.mcreator.ninialdomod.itemgroup.MCPMArmorItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -96,6 +100,19 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "biggerworld:textures/models/armor/lutemium_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Wearing all four lutemium pieces grants Resistance I. Only the chestplate checks the
+			// set, so the bonus is applied once per tick rather than once per worn piece.
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (world.field_72995_K)
+					return;
+				if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("lutemium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MCPMArmorItemGroup.tab)) {
